The driver can only set the reader's baud rate while opening the device. Switching speed on a link that is already open means closing it and calling begin again, which reopens, re-claims and resets the chip. Callers should be able to change the rate of an open device directly.

Today begin works out the FTDI baud divisor inline. It takes the clock in eighths of the requested rate, maps the low three bits through FRACTION_CODES, packs the whole part and two code bits into the value, and sends the third code bit as the index of SIO_SET_BAUD_RATE. That happens only inside the open sequence, between SIO_RESET and SIO_SET_DATA, so no public path sets the speed of a device that is already open. To change speed, a caller has to end() and begin() again. That redoes the device lookup, the permission check, openDevice, claimInterface and a chip reset, just to send one control transfer.

I will move the divisor computation and its SIO_SET_BAUD_RATE transfer into a public setBaudrate(int) that returns whether the chip accepted it. begin then calls it in the same slot of its failure chain, so its order stays reset, baud, data format, and any failure still goes through end(). I keep the computation in one place rather than duplicating it. That way the comment explaining 9600 and 115200 travels with the code it describes. The caller already creates the driver and calls begin with mBaudrate. Its usage keeps compiling and behaving the same, because begin keeps its signature and its result.

The new method needs a guard for a driver that is not open. If mConnection is null, as it is before begin or after end, it returns false instead of calling controlTransfer on null. Inside begin the connection is always set at that point, so the guard never changes begin's outcome. I deliberately do not add a range check on the rate. begin never had one, and adding one would change what begin does for odd inputs.

For 9600 the eighths come to 2500, the fraction code is FRACTION_CODES[4] = 1, and the transfer sends value 16696 with index 0. For 115200 the eighths are 208, the code is 0, and it sends value 26 with index 0. These values are the same whether the call comes from begin or directly on an open device. A test should pin both values and check that the method returns false once end() has run.

@@ -73,18 +73,10 @@
 					}
 				}
 			}
-			// The divisor in eighths of the clock: 9600 baud gives 2500 = 312 whole + 4/8, so code
-			// FRACTION_CODES[4] = 1 and divisor 312 | 1 << 14 = 16696; 115200 gives 208, so
-			// divisor 26 and code 0.
-			int eighths = Math.round(FTDI_CLOCK * 8f / baudrate);
-			int code = FRACTION_CODES[eighths & 7];
-			// The whole part takes the low 14 bits and the code's two low bits take bits 14-15;
-			// its third bit goes as the index.
-			int divisor = (eighths >> 3) | ((code & 3) << 14);
 			// Any failed step releases the interface and closes the connection.
 			if (mEndpointIn == null || mEndpointOut == null
 					|| control(SIO_RESET, 0, 0) < 0
-					|| control(SIO_SET_BAUD_RATE, divisor, code >> 2) < 0
+					|| !setBaudrate(baudrate)
 					|| control(SIO_SET_DATA, SIO_SET_DATA_8N1, 0) < 0) {
 				end();
 				return false;
@@ -97,6 +89,22 @@
 
 	private int control(int request, int value, int index) {
 		return mConnection.controlTransfer(REQTYPE_HOST_TO_DEVICE, request, value, index, null, 0, TIMEOUT_MS);
+	}
+
+	/** Sets the baud rate of the open device; false when it is not open or the chip refuses. */
+	public boolean setBaudrate(int baudrate) {
+		if (mConnection == null) {
+			return false;
+		}
+		// The divisor in eighths of the clock: 9600 baud gives 2500 = 312 whole + 4/8, so code
+		// FRACTION_CODES[4] = 1 and divisor 312 | 1 << 14 = 16696; 115200 gives 208, so
+		// divisor 26 and code 0.
+		int eighths = Math.round(FTDI_CLOCK * 8f / baudrate);
+		int code = FRACTION_CODES[eighths & 7];
+		// The whole part takes the low 14 bits and the code's two low bits take bits 14-15;
+		// its third bit goes as the index.
+		int divisor = (eighths >> 3) | ((code & 3) << 14);
+		return control(SIO_SET_BAUD_RATE, divisor, code >> 2) >= 0;
 	}
 
 	/** Reads what came, without the modem-status bytes that start each packet; 0 when nothing came. */
